Event, intent, data, sync and cinfo start requests only use their data field when it arrives as a real JSON object. Some senders pass data as JSON text instead, for example an event widget or a sync async payload serialised to a string. Today that text passes the "non-empty data" check and is then dropped. Event gets a null widget, intent and data get null data, sync forwards null data and never reaches the playerState handling, and cinfo loses its recordId. These requests should also accept data given as a string holding a JSON object and treat it the same as an object.

The start task branches on requestType. Five of the branches read the data field with `optJSONObject("data")`: event puts it under `widget`, intent and data put it under `data`, sync looks inside it for `async` and `dispatchEvent`, and cinfo takes `recordId` from it. Event, intent, data and sync first check that `optString("data")` is non-empty. That check passes for a string value as well as for an object, because `optString` renders either one as text.

So the problem comes from two checks that disagree. The guard accepts a string, but `optJSONObject` then returns null for it, since the value is a `String` and not a `JSONObject`. A request whose data is JSON text gets through the guard and then has its payload silently replaced by null. The comments already describe this. The event comment says optJSONObject gives null "when data is a plain string rather than an object". The sync comment says the data is null "if data is not an object". The behaviour is documented, but it is still a gap. Whoever serialises the payload before putting it into the start JSON gets a dispatch with no content and no sign of why.

Here is a concrete case. An event request has `data` set to the string `{"name":"music"}`. Today the guard sees a non-empty string, and `local_dm.input.event` is dispatched with `widget` set to null. After the change the same request dispatches `widget` as the object `{"name":"music"}`. A sync request has `data` set to the string `{"async":{"dispatchEvent":{"playerState":"paused"}}}`. Today `syncInputObj` is null, `asyncObj` stays null, and `local_dm.input.sync` is dispatched with null data. `handlePlayerState` is never called. After the change the text is parsed, `dispatchEventObj` is found, `handlePlayerState("paused")` runs, and the branch returns without dispatching, exactly as it does for an object today.

I want one place that decides what "data as an object" means, and every branch should call it. The helper first tries `optJSONObject("data")`, so an object value is returned as the very same instance. Only when that gives null does it look at the raw value with `opt("data")`. If the raw value is a `String` whose trimmed text starts with `{`, the helper parses it with `new JSONObject(...)`. Anything else returns null, as today. A parse failure is caught, logged at debug level in the style the file already uses, and also returns null. I catch `Exception`, as the existing `asyncObj.put` block does, so no new import is needed for `JSONException`.

The code also suggests another approach: loosen each branch on its own, with an inline instanceof-and-parse in every place. That would repeat the same dozen lines five times, and the five copies could drift apart. The helper keeps the rule in one spot. It also keeps the branches reading almost as they do now, since each one just swaps `this.startObj.optJSONObject("data")` for the helper call.

Keeping the object path first matters for the sync branch. There, `asyncObj.put("skillId", ...)` writes into the request's own async JSON, and the comment notes that this changes startObj itself. An object value must still be returned by reference so that this mutation stays as it is. When data arrived as text, the parsed object is a fresh copy, and the skillId write only touches that copy. I will reword that comment so it stays true in both cases. The forwarded `asyncObj` carries the skillId either way, and that is what the dispatch consumes.

The text branch is left alone on purpose. There `data` is the reference text itself and is read with `optString`. Parsing it would be wrong, since a spoken phrase could start with a brace. The error branch reads `error`, not `data`, so it is out of scope too. The guards in event, intent, data and sync stay exactly as they are. They still reject a missing or empty data value with the same "request refText need." message, so requests that were rejected before are still rejected.

Edge cases come next. A string of only whitespace passes the guard, because it is non-empty, but trims to nothing. It does not start with `{`, so the result is null, the same as today. A plain string like `hello` is also null, with no parse attempt and no log noise. A string that starts with `{` but is malformed, such as `{"a":`, fails to parse, logs once and yields null. That is today's outcome plus a debug line that explains it. A JSON array in text form, such as `[1,2]`, is not treated as an object and gives null, matching how an actual array value behaves with `optJSONObject`. Numbers and booleans are not strings, so they fall through to null as well.

For cinfo, data has never been checked for emptiness. The helper simply makes `recordId` available when data is JSON text, for example `{"recordId":"r1"}`. The settings result then carries `r1` where today it carries an empty string. The topic selection between `system.settings` and `skill.settings` is untouched. Nothing changes for callers who already send objects. Every branch gets the identical instance it gets today, and no topic name, key name or dispatch order moves.

The comments that describe the old null-on-string behaviour have to be corrected, because they would become false. These are the event comment, the intent comment, the cinfo comment and the sync comment about when the data is null. The data branch comment only says that its shape matches intent, and it stays accurate. The helper gets its own short doc comment describing which values it accepts.

A test should pin down a few things. First, an event with an object `data` still forwards that same instance as `widget`, and one with JSON text forwards an equal object. Second, intent and data with JSON text forward the parsed object under `data`. Third, a sync request with dispatchEvent given as text calls `handlePlayerState` with the parsed playerState and dispatches nothing. Fourth, a sync request with object data still has `skillId` written into the original startObj's async object. Fifth, cinfo with text data publishes the parsed recordId. Sixth, malformed text, plain text and whitespace still produce null payloads, and the empty-data guard still returns early.

@@ -93,8 +93,8 @@
                     .build();
             manager.dispatchTopic("local_dm.input.text", ldmInputObj);
         } else if (TextUtils.equals("event", requestType)) {
-            // Here data must render as a non-empty string. optJSONObject then gives null when data
-            // is a plain string rather than an object.
+            // Here data must render as a non-empty string. An object is forwarded as the widget,
+            // and so is a string holding JSON object text; any other string gives a null widget.
             if (TextUtils.isEmpty(this.startObj.optString("data"))) {
                 Logger.logDebugObjects(LocalDm.TAG
                         , "request refText need.");
@@ -106,22 +106,22 @@
                     .put("sessionId", this.startObj.optString("sessionId"))
                     .put("eventId", this.startObj.optString("eventId"))
                     .put("id", this.startObj.optString("id"))
-                    .put("widget", this.startObj.optJSONObject("data"))
+                    .put("widget", optDataObject())
                     .build();
             manager.dispatchTopic("local_dm.input.event", ldmInputObj);
         } else if (TextUtils.equals("intent", requestType)) {
             // Same rule as for event: a non-empty data value is required, and only an object value
-            // is forwarded.
-            if (TextUtils.isEmpty(this.startObj.optString("data"))) {
-                Logger.logDebugObjects(LocalDm.TAG
-                        , "request refText need.");
-                return;
-            }
-
-            JSONObject ldmInputObj = JsonUtils.newBuilder()
-                    .put("recordId", this.startObj.optString("recordId"))
-                    .put("sessionId", this.startObj.optString("sessionId"))
-                    .put("data", this.startObj.optJSONObject("data"))
+            // or JSON object text is forwarded.
+            if (TextUtils.isEmpty(this.startObj.optString("data"))) {
+                Logger.logDebugObjects(LocalDm.TAG
+                        , "request refText need.");
+                return;
+            }
+
+            JSONObject ldmInputObj = JsonUtils.newBuilder()
+                    .put("recordId", this.startObj.optString("recordId"))
+                    .put("sessionId", this.startObj.optString("sessionId"))
+                    .put("data", optDataObject())
                     .build();
             manager.dispatchTopic("local_dm.input.intent", ldmInputObj);
         } else if (TextUtils.equals("data", requestType)) {
@@ -135,12 +135,13 @@
             JSONObject ldmInputObj = JsonUtils.newBuilder()
                     .put("recordId", this.startObj.optString("recordId"))
                     .put("sessionId", this.startObj.optString("sessionId"))
-                    .put("data", this.startObj.optJSONObject("data"))
+                    .put("data", optDataObject())
                     .build();
             manager.dispatchTopic("local_dm.input.data", ldmInputObj);
         } else if (TextUtils.equals("cinfo", requestType)) {
-            // When data is missing or not a JSON object, the recordId is left empty.
-            JSONObject cinfoDataObj = this.startObj.optJSONObject("data");
+            // When data is missing, or is neither a JSON object nor JSON object text, the recordId
+            // is left empty.
+            JSONObject cinfoDataObj = optDataObject();
             JSONObject ldmInputObj = JsonUtils.newBuilder()
                     .put("recordId", cinfoDataObj != null ? cinfoDataObj.optString("recordId") : "")
                     .build();
@@ -162,8 +163,9 @@
             } else {
                 // If data.async.dispatchEvent exists, only its playerState is passed on and
                 // nothing is dispatched. Otherwise the async object, with skillId copied in,
-                // becomes the data; if data is not an object or has no async, the data is null.
-                JSONObject syncInputObj = startObj.optJSONObject("data");
+                // becomes the data. Data may be an object or JSON object text; if it is neither
+                // or has no async, the data is null.
+                JSONObject syncInputObj = optDataObject();
                 JSONObject asyncObj = null;
                 if (syncInputObj != null) {
                     asyncObj = syncInputObj.optJSONObject("async");
@@ -178,8 +180,9 @@
                             return;
                         } else {
                             try {
-                                // This writes skillId into the request's own async JSON, which
-                                // changes startObj itself.
+                                // When data came in as an object, this writes skillId into the
+                                // request's own async JSON, which changes startObj itself; data
+                                // parsed from text only changes its own copy.
                                 asyncObj.put("skillId", syncInputObj.optString("skillId"));
                             } catch (Exception e) {
                                 AIJavaException.printException(e);
@@ -212,4 +215,31 @@
             manager.dispatchTopic("local_dm.input.error", ldmInputObj);
         }
     }
+
+    /**
+     * Returns the data field as a JSON object. An object value is returned as is; a string that
+     * holds JSON object text is parsed into a new object. Any other value, or text that does not
+     * parse, gives null.
+     */
+    private JSONObject optDataObject() {
+        JSONObject dataObj = this.startObj.optJSONObject("data");
+        if (dataObj != null) {
+            return dataObj;
+        }
+        Object rawData = this.startObj.opt("data");
+        if (!(rawData instanceof String)) {
+            return null;
+        }
+        String dataText = ((String) rawData).trim();
+        if (!dataText.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(dataText);
+        } catch (Exception e) {
+            Logger.logDebugObjects(LocalDm.TAG
+                    , "data is not a JSON object", dataText);
+            return null;
+        }
+    }
 }
